The photo viewer writes its "n/total" counter in two places, and they do not agree on where the total comes from: the starting text treats a null path list as zero pages, while the page-change text reads the list size unguarded. The setup method also mixes reading the intent extras with wiring the pager, and building a page is tangled up with loading its image. Please tidy this so that the counter has a single rule and each step can be read separately. Everything the user sees, and every extra that callers pass, must keep working exactly as today.

I start with the counter, because that is where the duplication could do real harm. initData builds the text from currentPosition + 1, a slash and adapter.getCount(). The page-change listener builds the same text from i + 1, a slash and mImages.size(). The format is written out twice, and the two totals come from different expressions.

Those expressions differ for one input. getCount answers 0 when mImages is null, while a plain size() call on a null list throws. A null list is possible, because the "ImgList" branch assigns whatever getStringArrayList returns, and that is null when the key is present without a usable list. In practice the listener probably never fires then, since a pager with zero pages has nothing to select. Still, the safety of one line rests on a rule kept somewhere else, and I want that rule in one place.

The second problem is the shape of initData. It clears two lists, walks through four extras inside a nested condition, creates the adapter, positions the pager, writes the counter and registers a listener. Someone who wants to know which extra wins has to read past the pager wiring, and the reverse is true as well. The two halves only meet through currentPosition and mImages, so they separate cleanly.

The third is instantiateItem. It creates the view and attaches it, then decides whether there is anything to load, runs the Glide call, and only afterwards returns to the view to set the tap listener. The loading part needs just the view and the path, so it can stand alone and leave the page-building steps in one short run.

For the counter I add a private updateImageCount that reads currentPosition, and a private getImageCount that holds the null check. The adapter's getCount delegates to getImageCount, so the pager and the label share one answer. The listener already assigns currentPosition before it writes the text. That order now matters, because the shared method reads the field and no longer receives i. I keep the assignment directly before the call.

I considered making mImages never null, replacing a null "ImgList" with an empty list and dropping the check. It is tempting, but it changes what the field may hold and needs a decision about copying or sharing the list from the bundle. Keeping the assignment as it is and centralising the check gives the simplification without touching that. I also considered having the label ask the pager for its adapter's count, but that is a longer route to the same list.

For the extras I move the reading into readPhotoExtras, which takes the bundle and returns early when it is null. That removes one level of nesting. The two clear calls stay ahead of the null check, so a missing bundle still leaves both lists empty. The order of the four extras stays too: "listUrl" is added first and "ImgList" then replaces the list, so when both are present only the "ImgList" paths are shown.

An else-if between those two would look neater, but it would not be equivalent. A "listUrl" key that holds null fails today even when "ImgList" is also present, and an else-if would quietly skip it. This is meant to be a pure tidy-up, so I leave the sequence alone.

The loop that copies "listUrl" element by element becomes Collections.addAll. It adds the same elements in the same order, and it still throws a NullPointerException for a null array. After that the picturesUrl field has no purpose: it only carried the array from the bundle to the loop. It goes, and java.util.Collections joins the imports. I also write the mImages declaration with the imported List and give both lists a typed ArrayList, which removes the raw types and the needless qualified names.

As an example, take "listUrl" holding "/a.jpg", "/b.jpg" and "/c.jpg" with "key" set to 1. Under the present lines the loop fills mImages with three paths, getCount returns 3 and the label starts as "2/3". Moving to the last page calls onPageSelected with 2, and the label becomes "3/3". Under the new lines addAll fills the same three paths, the first updateImageCount gives "2/3", and the listener stores 2 before the second call gives "3/3".

For the null case, take an "ImgList" key whose value is null and no "key" extra, with the position still at its initial 0. Today mImages becomes null, getCount returns 0 and the label reads "1/0". With the new code getImageCount returns 0 for the same null list, the adapter passes that 0 on, and the label again reads "1/0". If the page-change path were ever reached in that state, it would now write text where the old expression would throw. A start position beyond the end is not corrected either: "key" 7 with three paths starts the label at "8/3" before and after, and I leave that alone because it would be a visible change.

In the adapter I keep the order of operations. The view is attached, then loadPhoto is called with the path for that position, and the tap listener is set last, just as now. The empty-path check moves with the loading, so a null or empty path still skips the Glide call and leaves the black page. The request itself, with its placeholder and error drawable, is untouched. loadPhoto is private to the adapter because nothing else has a reason to call it.

Nothing that other code can reach changes. The class is registered elsewhere by its class name in a list of activity names, and that name stays. The methods I add are private, and the only field I remove is private. The names updateImageCount, getImageCount and readPhotoExtras are specific enough that a clash with the base activity is unlikely, though a compile will settle that.

Tests should pin down what must not move: the label at start and after a page change for a three-path "listUrl", the "ImgList" paths winning when both extras are given, "1/0" with no extras at all, and zero pages with the same label for a null "ImgList". A further case should check that an empty path still produces a page that closes the viewer on tap, since the tap listener and the loading now sit in different methods.

@@ -31,60 +31,76 @@
 import com.seltera.sunmesing.widget.ViewPagerForPhoteoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
     @Bind(R.id.hViewPager)
     ViewPagerForPhoteoView viewPager;
-    private String[] picturesUrl;
     private int currentPosition;
     @Bind(R.id.tv_image_count)
     TextView mTvImageCount;
     /**
      * Relative image paths; the host prefix is added only when the adapter loads a page.
      */
-    private java.util.List<String> mImages = new java.util.ArrayList();
-    private List<String> mTitles = new ArrayList();
+    private List<String> mImages = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
 
     @Override
     protected void initData() {
-        // Both lists start empty on each initData call, before any extras are read.
-        this.mImages.clear();
-        this.mTitles.clear();
-        Bundle bundle = this.mActivity.getIntent().getExtras();
-        // Without extras both lists stay empty, the adapter reports zero pages and the counter
-        // reads "1/0".
-        if (bundle != null) {
-            if (bundle.containsKey("key")) {
-                this.currentPosition = bundle.getInt("key");
-            }
-            if (bundle.containsKey("listUrl")) {
-                this.picturesUrl = bundle.getStringArray("listUrl");
-                for (int i = 0; i < this.picturesUrl.length; i++) {
-                    this.mImages.add(this.picturesUrl[i]);
-                }
-            }
-            if (bundle.containsKey("ImgList")) {
-                // An "ImgList" extra replaces the list outright, so when both extras are present
-                // only the "ImgList" paths are shown.
-                this.mImages = bundle.getStringArrayList("ImgList");
-            }
-            if (bundle.containsKey("mTitles")) {
-                this.mTitles = bundle.getStringArrayList("mTitles");
-            }
-        }
-        ImageAdapter adapter = new ImageAdapter();
-        this.viewPager.setAdapter(adapter);
+        readPhotoExtras(this.mActivity.getIntent().getExtras());
+        this.viewPager.setAdapter(new ImageAdapter());
         this.viewPager.setCurrentItem(this.currentPosition, true);
-        // The total comes from getCount, which treats a null list as zero pages.
-        this.mTvImageCount.setText(String.valueOf(this.currentPosition + 1) + "/" + adapter.getCount());
+        updateImageCount();
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 PhotoViewActivity.this.currentPosition = i;
-                PhotoViewActivity.this.mTvImageCount.setText(String.valueOf(i + 1) + "/" + PhotoViewActivity.this.mImages.size());
+                PhotoViewActivity.this.updateImageCount();
             }
         });
+    }
+
+    /**
+     * Fills the start position and both lists from the intent extras.
+     */
+    private void readPhotoExtras(Bundle bundle) {
+        // Both lists start empty on each call, before any extras are read.
+        this.mImages.clear();
+        this.mTitles.clear();
+        // Without extras both lists stay empty, the adapter reports zero pages and the counter
+        // reads "1/0".
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("key")) {
+            this.currentPosition = bundle.getInt("key");
+        }
+        if (bundle.containsKey("listUrl")) {
+            Collections.addAll(this.mImages, bundle.getStringArray("listUrl"));
+        }
+        if (bundle.containsKey("ImgList")) {
+            // An "ImgList" extra replaces the list outright, so when both extras are present
+            // only the "ImgList" paths are shown.
+            this.mImages = bundle.getStringArrayList("ImgList");
+        }
+        if (bundle.containsKey("mTitles")) {
+            this.mTitles = bundle.getStringArrayList("mTitles");
+        }
+    }
+
+    /**
+     * Shows the current page, counted from one, and the total.
+     */
+    private void updateImageCount() {
+        this.mTvImageCount.setText((this.currentPosition + 1) + "/" + getImageCount());
+    }
+
+    /**
+     * The number of pages; a null list counts as zero.
+     */
+    private int getImageCount() {
+        return this.mImages == null ? 0 : this.mImages.size();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -120,7 +136,7 @@
         }
 
         public int getCount() {
-            return PhotoViewActivity.this.mImages == null ? 0 : PhotoViewActivity.this.mImages.size();
+            return PhotoViewActivity.this.getImageCount();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
@@ -129,13 +145,7 @@
             PhotoView photoView = new PhotoView(true, container.getContext());
             photoView.setBackgroundColor(Color.BLACK);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String url = PhotoViewActivity.this.mImages.get(position);
-            // A null or empty path skips loading and leaves a plain black page.
-            if (!TextUtils.isEmpty(url)) {
-                // The default icon shows while the image loads and also replaces it if loading
-                // fails.
-                Glide.with(PhotoViewActivity.this.mActivity).load("http://api.imagehost.example" + url).error(DecodeResources.Drawable(PhotoViewActivity.this.mActivity, R.drawable.icon_default)).placeholder(R.drawable.icon_default).into(photoView);
-            }
+            loadPhoto(photoView, PhotoViewActivity.this.mImages.get(position));
             // Tapping the photo closes the viewer, like back and the activity-level touch handler.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 public void onViewTap(View view, float x, float y) {
@@ -145,6 +155,18 @@
             return photoView;
         }
 
+        /**
+         * Loads the image behind a relative path into the view of its page.
+         */
+        private void loadPhoto(PhotoView photoView, String url) {
+            // A null or empty path skips loading and leaves a plain black page.
+            if (!TextUtils.isEmpty(url)) {
+                // The default icon shows while the image loads and also replaces it if loading
+                // fails.
+                Glide.with(PhotoViewActivity.this.mActivity).load("http://api.imagehost.example" + url).error(DecodeResources.Drawable(PhotoViewActivity.this.mActivity, R.drawable.icon_default)).placeholder(R.drawable.icon_default).into(photoView);
+            }
+        }
+
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
